The verification-code countdown on the phone change and password reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the button goes back to "get verification code" and a tap sends a second SMS, even though the three-minute wait after the first request has not passed. The remaining seconds should carry over instead, minus the time the screen was gone, so the button keeps counting down from where it was. No new request should be possible until that countdown ends. A countdown that has already run out should leave the screen idle.

The countdown on this screen lives only in fields of the activity instance. `currentTime` holds the idle value 180, set by `resetCurrentTime`. `getCode` schedules a `TimerTask` on the screen's `Timer` only when `currentTime == 180`. Each tick posts UI message 1048832. `handleUiMessage` then shows `currentTime--` followed by the "second" string, and at 0 it resets to 180, restores the label and cancels the task. `onDestroy` cancels both the timer and the task.

When the activity is recreated, for example after a rotation, the old instance is destroyed and its timer stops. The new instance runs `onCreate` from scratch: `resetCurrentTime()` sets 180 again and a fresh `Timer` is created. Nothing in `onCreate` looks at `savedInstanceState`. The button label is the layout default, and the guard in `getCode` sees 180, so the next tap schedules a new countdown and sends message 1048832 to the background handler, which is a new SMS request. The throttle that the countdown is meant to provide disappears whenever the device is turned.

Here is a concrete case under the present lines. The user taps `getCode`, and after forty ticks the label has shown 180 down to 141, so `currentTime` is 140. The user rotates. The new screen shows the idle label with `currentTime` at 180, and a tap requests a second code at once. With the change, the same rotation saves 140 with the time of saving. If the new instance restores it two seconds later, 140 minus 2 leaves 138. The countdown resumes at 138, its first tick puts "138" plus the seconds string on the button, and taps do nothing until it reaches 0.

The platform's own mechanism for this is `onSaveInstanceState` and the `Bundle` handed to `onCreate`, and `Bundle` is already imported. I store two values under private keys. One is `currentTime` as it stands, which is the next number the label will show. The other is the moment of saving, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because the user can change it. `elapsedRealtime` keeps counting during sleep, which is what a real wait needs. `SystemClock` is the one new import.

Storing the time of saving matters because recreation is not always instant. After a configuration change it is usually well under a second. But the same bundle is also handed back when the process was killed in the background and the user returns later. There the right answer may be that the countdown is long over. On restore I subtract the whole seconds elapsed, `(now - savedAt) / 1000`, from the saved value. If nothing is left, the screen stays idle at 180 with the normal label. The integer division floors, so a sub-second recreation costs no visible second.

One edge case is a reboot between save and restore. `elapsedRealtime` starts again from zero at boot, so the saved time can be larger than the current one, and the subtraction would then add seconds. I treat `now < savedAt` as "the old countdown is over" and leave the screen idle. A device that rebooted has certainly been gone longer than three minutes in any practical sense. I also clamp the restored value to 180 with `Math.min`, so a bad bundle can never make the label start above its normal range.

The next problem is knowing when a countdown is running. Today the only signal is `currentTime != 180`, but that is unreliable at one point. `getCode` schedules the task with a delay of 0, yet the first tick reaches the UI thread only as a posted message, so for a moment after the tap `currentTime` is still 180 while the countdown has already started. A save in that moment would record nothing. I therefore add a `countdownRunning` flag. It becomes true when a countdown is scheduled and false when the tick at 0 restores 180. `onSaveInstanceState` saves only when the flag is set. That also covers the case where the saved value is exactly 180 and the restored countdown begins at 180.

A restored countdown needs the same scheduling code that `getCode` has inline. Copying the anonymous `TimerTask` would leave two places that must stay in step. So I move the task creation and `timer.schedule(task, 0, 1000)` into a private `startCountdown` method, which also sets the flag. `getCode` calls it and then sends the background message as before. The restore path calls it without sending anything, because resuming a countdown must never request a new SMS. The comments about the Timer thread and the shared `what` value move along with the code they describe.

Because a restored countdown can start at 180, the guard in `getCode` must not rely on `currentTime` alone. Otherwise a tap before the first restored tick would pass and send a second request. I extend the guard to `currentTime == 180 && !countdownRunning`, and I reword the comment above it, since the bare claim that 180 means no countdown is no longer the whole story. The same check also shuts the small window after a normal tap, where a very fast second tap could see 180 before the first tick runs. That fits the stated purpose that taps during a countdown request nothing.

I restore at the end of `onCreate`, after `timer = new Timer()`, because `startCountdown` schedules on that timer and would fail if it were still null. I rejected `onRestoreInstanceState` as the place for this. It runs after `onCreate`, and nothing else in the restore needs that later point. Keeping the restore in `onCreate` next to the timer makes the ordering obvious. The comment there about one Timer per screen gets a short addition saying that a recreated screen uses its own timer to resume any saved countdown.

The "+" prefix logic and `etPhone.setEnabled(false)` are not touched. The edit texts have ids, so the platform probably restores their contents on its own, and the code field keeps what the user typed. The button label needs no saving. The resumed task's first tick arrives almost at once and writes the number over the layout default, and that goes through the existing tick branch of `handleUiMessage`.

The 0 branch of `handleUiMessage` keeps its behaviour: it resets to 180, shows the idle label and cancels the task. It now also clears `countdownRunning`, so `getCode` works again and a later save records nothing. `onDestroy` still cancels the timer and the task. The old instance's countdown really stops, and the only thing that continues it is the saved state.

Callers are unaffected. One caller starts the screen with the `login` extra and a mobile number, and the other starts it plainly. Neither passes or expects any saved state, and the intent extras and the flow after verification are the same. The bundle keys are private to this screen and only reach the system's instance-state store, not a server or stored preference.

A test should pin down these behaviours. Recreating the activity mid-countdown keeps the label counting from the saved value minus the elapsed seconds. A tap on the code button after recreation sends no SMS request while that countdown is running. A saved state whose time has run out, or whose saved moment lies in the future, leaves the screen idle at 180 so that a tap requests a code. A countdown that ends normally clears the running state, so the following save stores nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 	private int currentTime;
 	private boolean login = false;
 	private TextView shurushoujihao;
+	// Keys under which a running countdown is kept when the screen is recreated, for example
+	// after a rotation, so turning the device does not allow an early second SMS request.
+	private static final String STATE_REMAINING = "countdown_remaining";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+	// True from the moment a countdown is scheduled until its last tick restores 180.
+	private boolean countdownRunning = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,12 @@
     	
 		AppUtils.bindPhoneEdit(etPhone);
 
-		// One Timer per screen is reused by every countdown. onDestroy cancels it.
+		// One Timer per screen is reused by every countdown. onDestroy cancels it. A recreated
+		// screen resumes a saved countdown on its own new Timer.
 		timer = new Timer();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -87,6 +98,7 @@
 				resetCurrentTime();
 				code.setText(this.getString(R.string.get_verification_code));
 				task.cancel();
+				countdownRunning = false;
 			} else {
 				// Post-decrement shows the value before lowering it, so the label runs from 180
 				// down to 1. That is 180 ticks, about three minutes.
@@ -97,31 +109,68 @@
 	}
 
 	public void getCode(View view) {
-			// 180 means no countdown is running. Taps during a countdown do nothing, so no second
-			// SMS is requested.
-			if (currentTime == 180) {
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						sendEmptyUiMessage(1048832);
-					}
-				};
-				// Starts at once and repeats every 1000 ms. The task runs on the Timer thread, so
-				// it posts a UI message instead of touching views.
-				timer.schedule(task, 0, 1000);
+			// 180 with no countdown scheduled means the screen is idle. Taps during a countdown,
+			// including one resumed after recreation, do nothing, so no second SMS is requested.
+			if (currentTime == 180 && !countdownRunning) {
+				startCountdown();
 				// The same what value is the SMS request on the background handler and the tick on
 				// the UI handler. Which handler gets it decides its meaning.
 				sendEmptyBackgroundMessage(1048832);
 			}
 	}
 
+	private void startCountdown() {
+		countdownRunning = true;
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				sendEmptyUiMessage(1048832);
+			}
+		};
+		// Starts at once and repeats every 1000 ms. The task runs on the Timer thread, so
+		// it posts a UI message instead of touching views.
+		timer.schedule(task, 0, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	private void resetCurrentTime() {
 		currentTime = 180;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. currentTime is the next value the label will show,
+		// and the moment of saving lets the restore take off the seconds spent while the screen
+		// was gone.
+		if (countdownRunning) {
+			outState.putInt(STATE_REMAINING, currentTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_REMAINING)) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at boot. A saved moment in the future means the device
+		// rebooted, so the old countdown is long over and the screen stays idle.
+		if (now < savedAt) {
+			return;
+		}
+		long remaining = state.getInt(STATE_REMAINING, 0) - (now - savedAt) / 1000;
+		// Nothing left means the countdown ran out while the screen was gone.
+		if (remaining <= 0) {
+			return;
+		}
+		currentTime = (int) Math.min(remaining, 180);
+		startCountdown();
 	}
 
 	@Override
